The order screen reads a saved state holding "appid" first, but nothing ever writes one, so that branch is never taken. When the fragment is recreated, it re-reads the arguments or the activity's current intent. It should restore the order it was already showing.

onCreateView picks its data Bundle in order. A savedInstanceState that contains "appid" comes first, then getArguments(), then the activity intent's extras. The fragment never overrides onSaveInstanceState, so the first branch can never match. The fragment is probably created with a plain constructor and filled from intent extras. After recreation it then reads whatever intent the activity holds at that moment. If the host has called setIntent since, the screen could show and pay for a different order than the one first displayed.

The fix is an onSaveInstanceState that writes the same keys onCreateView reads. That means amount, appid, appkey, user, extrainfo, agent, server_id, subject, the int "Multiple", and billno under "order_num", because onCreateView reads the bill number from that key. Writing to the arguments Bundle instead would fail when the fragment has no arguments, and it would not help the extras path. Using the existing saved-state branch needs no change to the read side.

The main edge case is a fragment saved before onCreateView has run. In that case the fields still hold their "" initialisers. Saving them would put appid "" into the state, and the containsKey("appid") check would then prefer empty values over real arguments. So I set a flag once the fields are read and only write the snapshot when it is set. A null value from the Bundle is saved as null, and containsKey still reports it, so the restored values are exactly the ones that were read. super.onSaveInstanceState must still be called. The comment on the data sources needs to say where the saved state now comes from. A test should save after creation, recreate with changed intent extras, and check that the original values come back. It should also check that saving before onCreateView leaves the arguments in charge.

For example, a fragment first shows amount "6.5" with Multiple 10, so the goods count is 65. The host's intent then changes to amount "1". Today, recreation reads "1" and shows 10. With the snapshot it reads "6.5" and shows 65 again.

@@ -78,9 +78,9 @@
                                         getActivity().getPackageName()),
                         null);
         Bundle data;
-        // The first source that applies is used: a saved state holding "appid", then the
-        // arguments, then the intent extras. The extras must exist if neither of the others
-        // applies.
+        // The first source that applies is used: a saved state holding "appid" (written by
+        // onSaveInstanceState once the fields have been read), then the arguments, then the
+        // intent extras. The extras must exist if neither of the others applies.
         if (savedInstanceState != null && savedInstanceState.containsKey("appid")) {
             data = savedInstanceState;
         } else if (getArguments() != null) {
@@ -99,10 +99,35 @@
         Multiple = data.getInt("Multiple");
         // The bill number is read from the "order_num" key, not from "billno".
         billno = data.getString("order_num");
+        fieldsLoaded = true;
         init(view);
 
         return view;
 
+    }
+
+    /**
+     * Set once onCreateView has read the order fields, so that no empty defaults are saved.
+     */
+    private boolean fieldsLoaded = false;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!fieldsLoaded) {
+            return;
+        }
+        // The keys match those read in onCreateView, including "order_num" for the bill number.
+        outState.putString("amount", amount);
+        outState.putString("appid", appid);
+        outState.putString("appkey", appkey);
+        outState.putString("user", user);
+        outState.putString("extrainfo", extrainfo);
+        outState.putString("agent", agent);
+        outState.putString("server_id", server_id);
+        outState.putString("subject", subject);
+        outState.putInt("Multiple", Multiple);
+        outState.putString("order_num", billno);
     }
 
     private void init(View view) {
